In the vehicle ranking, restarting the list while a page is still loading mixes the two up. If I scroll for more and then change tab, pull to refresh, or trigger a reset, the late page is shown as though it were the new first page. Paging then skips a page, so some vehicles never appear. A restart should always win: the overtaken answer, good or failed, is ignored, and the list begins at page 1 of the current selection. The date line may change only when that period is actually requested. Closing the screen must leave no delayed request behind.

The ranking keeps its paging state in two fields, mPage and isRefresh, and both describe what the user asked for last. Neither describes the request whose answer is arriving. When showResult receives type 2 it has only the data and the type, and showError has only a text. As long as one request is out at a time, the two views agree. Nothing today keeps it to one, because every restart calls getData, directly or after 100 ms, whatever is already on its way.

A concrete run shows the damage. Two full pages of 20 are shown for today, mPage is 3, isRefresh is false, and the load-more for page 3 is out. The user taps radio2. The handler sets tabPosition to 1, mPage to 1 and isRefresh to true, and sends page 1 for seven days. If today's page 3 arrives first, isRefresh is already true, so those rows replace the list as if they were a first page, and mPage moves to 2. Then the real first page arrives, replaces the list again and moves mPage to 3. The next load-more asks for page 3, and page 2 of the seven-day ranking is never requested.

The same double count happens without any slow answer. A swipe posts getData on a fresh Handler to run 100 ms later. If a tab is tapped inside that time, the tap sends page 1 at once and the posted call sends page 1 again. Both answers count as refreshes, so mPage goes from 1 to 3 for a single visible page. Because each post uses its own anonymous Runnable and its own Handler, nobody holds a reference with which to cancel it.

That missing reference matters on closing too. getData casts getActivity() and calls getCarType on it. If the fragment is destroyed during the 100 ms, the posted call can find no activity and fail with a null pointer. Today onDestroy only unregisters from the event bus.

The obvious cure would be to tag each request and compare the tag when the answer returns. The callbacks leave no room for one: showResult gets a type that is "2" for every page, and showError gets a string. Even if the ranking bean held a page number, page 1 of one tab would look like page 1 of another. Carrying a tag would mean changing the contract and the presenter, which reaches well beyond this screen.

So I go the other way and make the untagged answer unambiguous by having only one request out at a time. A flag goes up just before getDataRank is called and comes down when an answer arrives. If a restart comes while the flag is up, it is remembered instead of sent. When the outstanding answer comes in, it is discarded, and page 1 is requested then.

In the first run this gives the right result. The tap on radio2 still sets mPage to 1 and isRefresh to true and switches load-more off, but it sends nothing because page 3 is out. When page 3 arrives it is dropped, and page 1 for seven days goes out with the tab and vehicle code read at that moment. Its answer moves mPage to 2, so the next load-more asks for page 2. In the second run the tap cancels the posted swipe request, one page 1 is sent, and mPage again ends at 2.

Several restarts during one wait collapse into a single request. Tapping radio2 and then radio3 while something is out leaves tabPosition at 2 and one remembered restart, and only the month is requested. I like that property, since the intermediate choice has no value once the user has moved on. The price is that the new first page waits for the old answer instead of racing it.

The restart itself is currently written out in seven places: the empty view tap, the swipe, three tab branches and two event branches. Each sets the same three things and then requests, some after the delay and some at once. The new rule has to hold in all of them, and copying it seven times invites one to drift. I bring them together in one method that takes the delay, so swipe and empty view keep their 100 ms while tabs and events stay immediate. A remembered restart skips the delay, because it has already waited for an answer.

Load-more stays separate because it must not reset anything. It only needs the shared task so that a restart can cancel it before it is sent. It should not meet an outstanding request either, since load-more is off during a restart and the adapter probably does not ask again while one load-more is running.

Cancelling or dropping a load-more has a side effect on the adapter, which never hears that its load finished. If the restart succeeds, setting new data probably clears that state. If it fails with rows shown, showError keeps the rows and turns load-more back on, and the adapter may still believe it is loading and never ask again. I therefore also tell it that loading is complete in that branch, after load-more is enabled. The page calculation there stays as it is, with 25 rows still giving page 3.

The check in showError has to stand before the spinner is stopped. An overtaken failure says nothing about the new list, so it must show no message, and a swipe's spinner should keep turning until its own answer arrives. In showResult the check sits inside the type 2 branch, so other types neither clear the flag nor trigger a request. The date line is written in getData, so it now changes when the period is really requested. Until then it still matches the rows on display.

This design leans on the presenter answering every ranking request once, through showResult or showError. If it stayed silent after some failure, later restarts would wait for an answer that never comes, so that has to be checked in the presenter. The flag is raised before the call so that an immediate answer also works. On destroy I cancel the posted task and forget a remembered restart, so a late answer cannot send a new request without an activity. CarOperateActivity still creates the fragment through newInstance with no arguments, and nothing changes for it.

A test with a fake presenter should pin this down. With page 3 out, a tab change must send nothing until the answer is delivered, then exactly one request with current 1, and the load-more after that must carry current 2. The same should hold when the overtaken answer is an error. Further cases are a swipe followed by a tab tap within 100 ms giving one request, a refresh that fails after overtaking a load-more still allowing the next one, and destroying the fragment during the delay sending none.

@@ -71,10 +71,37 @@
    */
   private int mSize = 20;
   /**
-   * True while the pending request restarts the list and false for load-more. It chooses between
-   * replacing and appending, and it steers how showError reacts.
+   * True while the newest request restarts the list, even if it still waits to be sent, and false
+   * for load-more. It chooses between replacing and appending, and it steers how showError reacts.
    */
   private boolean isRefresh = true;
+  /**
+   * True from the moment a request goes to the presenter until its answer arrives. showResult and
+   * showError are not told which request they answer, so only one is out at a time.
+   */
+  private boolean isRequesting = false;
+  /**
+   * True when the list was restarted while a request was out. The answer to that request is then
+   * dropped, and page 1 is requested in its place.
+   */
+  private boolean isRestartPending = false;
+  /**
+   * Delay in milliseconds before a swipe refresh, an empty-view tap or load-more sends its request.
+   */
+  private static final int REQUEST_DELAY = 100;
+  /**
+   * Created with the fragment on the main thread, so mRequestTask runs there.
+   */
+  private final Handler mHandler = new Handler();
+  /**
+   * The one delayed request. Keeping it in a field lets a restart or onDestroy cancel it.
+   */
+  private final Runnable mRequestTask = new Runnable() {
+    @Override
+    public void run() {
+      getData();
+    }
+  };
   /**
    * Empty-state view inflated once in initAdapter and reused for both the no-data and the failure
    * message; tapping it refreshes.
@@ -134,6 +161,10 @@
   public void showResult(Object data, String requestType) {
     // Only request type 2 is handled; other types are ignored.
     if ("2".equals(requestType)) {
+      // An answer overtaken by a restart belongs to the old list and is not shown.
+      if (!finishRequest()) {
+        return;
+      }
       CarRankBean carRankBean = (CarRankBean) data;
       // A result with no rows counts as no data only on a refresh. An empty later page goes to
       // setData instead, which ends paging because its size 0 is below mSize.
@@ -171,6 +202,10 @@
 
   @Override
   public void showError(String error) {
+    // An overtaken failure says nothing about the new list, so the spinner keeps turning.
+    if (!finishRequest()) {
+      return;
+    }
     mSwipeRefreshLayout.setRefreshing(false);
     // The error message replaces the list only when nothing is shown. Rows that are already shown
     // stay, and a failed later page's load-more row offers a retry. After a failed refresh, paging
@@ -189,6 +224,9 @@
       // with mSize 20 gives (25+19)/20+1 = 3.
       mPage = (adapter.getData().size() + mSize - 1) / mSize + 1;
       adapter.setEnableLoadMore(true);
+      // A load-more overtaken by this refresh never reported back to the adapter. Ending it here
+      // lets the adapter ask for the next page again.
+      adapter.loadMoreComplete();
     }
   }
 
@@ -255,54 +293,61 @@
         if (!NoDoubleClickUtils.isDoubleClick()) {
           // Tapping the empty view restarts from page 1 with load-more off, the same as a swipe
           // refresh.
-          mPage = 1;
-          isRefresh = true;
-          adapter.setEnableLoadMore(false);
-          refresh();
+          restart(REQUEST_DELAY);
         }
       }
     });
 
     // Load-more requests the page held in mPage, which setData has already advanced; passing
-    // rvList ties the trigger to this list.
+    // rvList ties the trigger to this list. A restart within the delay cancels the request.
     adapter.setOnLoadMoreListener(new MyBaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
         isRefresh = false;
-        loadMore();
+        mHandler.postDelayed(mRequestTask, REQUEST_DELAY);
       }
     }, rvList);
     //刷新的监听
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        isRefresh = true;
-        mPage = 1;
-        adapter.setEnableLoadMore(false);
-        refresh();
+        restart(REQUEST_DELAY);
       }
     });
   }
 
-  private void refresh() {
-    // new Handler() uses the calling thread's looper, here the main thread, and the request runs
-    // 100 ms later.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        getData();
-
-      }
-    }, 100);
-  }
-
-  private void loadMore() {
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        getData();
-      }
-    }, 100);
+  /**
+   * Restarts the list at page 1 with load-more off. The request is sent after delay milliseconds,
+   * or at once when delay is 0. If another request is still out, it is sent as soon as that one has
+   * been answered.
+   */
+  private void restart(int delay) {
+    // A refresh or load-more that still waits out its delay is replaced by this restart.
+    mHandler.removeCallbacks(mRequestTask);
+    mPage = 1;
+    isRefresh = true;
+    adapter.setEnableLoadMore(false);
+    if (isRequesting) {
+      isRestartPending = true;
+    } else if (delay > 0) {
+      mHandler.postDelayed(mRequestTask, delay);
+    } else {
+      getData();
+    }
+  }
+
+  /**
+   * Notes that the outstanding request has been answered. Returns true if the answer is still
+   * wanted. If a restart has overtaken it, this sends the restart's request and returns false.
+   */
+  private boolean finishRequest() {
+    isRequesting = false;
+    if (isRestartPending) {
+      isRestartPending = false;
+      getData();
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -316,27 +361,15 @@
     // load-more off so that the old list is replaced.
     if (checkedId == R.id.radio1) {
       tabPosition = 0;
-      mPresenter.setTabPosition(tabPosition);
-      mPage = 1;
-      isRefresh = true;
-      adapter.setEnableLoadMore(false);
-      getData();
     } else if (checkedId == R.id.radio2) {
       tabPosition = 1;
-      mPresenter.setTabPosition(tabPosition);
-      mPage = 1;
-      isRefresh = true;
-      adapter.setEnableLoadMore(false);
-      getData();
     } else if (checkedId == R.id.radio3) {
       tabPosition = 2;
-      mPresenter.setTabPosition(tabPosition);
-      mPage = 1;
-      isRefresh = true;
-      adapter.setEnableLoadMore(false);
-      getData();
-    }
-
+    } else {
+      return;
+    }
+    mPresenter.setTabPosition(tabPosition);
+    restart(0);
   }
 
   private void getData() {
@@ -367,6 +400,8 @@
     // current carries the 1-based page number and rowCount the page size.
     params.put("current", mPage);
     params.put("rowCount", mSize);
+    // Set before the call, so that an answer given during the call is counted too.
+    isRequesting = true;
     mPresenter.getDataRank(params);
     // Shows the start and end dates separated by a slash padded with ideographic spaces (U+3000).
     String newTime = startDate + "\u3000/\u3000" + DateUtils.getNowString();
@@ -382,21 +417,18 @@
   public void onReset(AnyEventType eventType) {
     if (eventType.getEventCode() == EventBusConsts.RH_OPERATE && (int) eventType
         .getAnyData() == 0) {
-      mPage = 1;
-      isRefresh = true;
-      adapter.setEnableLoadMore(false);
-      getData();
+      restart(0);
     } else if (eventType.getEventCode() == EventBusConsts.RH_CAR_LIST) {
-      mPage = 1;
-      isRefresh = true;
-      adapter.setEnableLoadMore(false);
-      getData();
+      restart(0);
     }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // getData needs the host activity, so no delayed or remembered request may outlive the screen.
+    mHandler.removeCallbacks(mRequestTask);
+    isRestartPending = false;
     // Pairs with the register call in isStart.
     EventBusUtils.unregister(this);
   }
